When external storage resolves to the file system root itself, the folder paths built on it start with a double slash, such as "//zenvolio". Such a path still opens, but it no longer matches the same path once File has normalised it, so prefix and contains checks fail. Folder paths should be clean in that case too, and stay exactly as they are on ordinary devices.

The field external takes the absolute path of external storage as it comes, and the paths here join it to a folder name with a "/" of their own: rootPath is external + "/zenvolio", and APK_DOWNLOAD_PATH is external + "/" + APK_DOWNLOAD_DIR + "/". That relies on external having no trailing slash. File drops a trailing slash from every path except one: the root directory, whose absolute path is "/". There the joining slash becomes a second one. The setup is rare, most likely an unusual device image or a test environment, but nothing in the field rules it out.

The operating system treats "//zenvolio" and "/zenvolio" alike, so reading and writing go on working and the fault stays quiet. It matters where paths are compared as text. BaseUtils checks whether a file path contains compressedImageDir, and ImagePickerTest expects a cropped path to start with CROP_DIR. If those folders are built on the same base, which they probably are, a path that has been through File has one slash where the constant has two, and the check says no for a file that does lie in the folder.

I fix this where the base path is read. With the trailing slash cut there, external is the empty string for the root, and every expression of the form external + "/..." comes out right without being touched. The alternative is to let external always end in "/" and take the joining slash out of each expression, but that changes several constants and leaves the next one added open to the same slip. Cleaning each finished path would repeat the work too. I also leave canonical paths alone: resolving symbolic links could change the paths on ordinary devices, and files already saved are found through them.

Two values show the effect. If storage is "/", rootPath is "//zenvolio" today and becomes "/zenvolio", while APK_DOWNLOAD_PATH goes from "//zenvolio/apk/" to "/zenvolio/apk/". If storage is "/sdcard", there is no slash to cut, so rootPath is "/sdcard/zenvolio" before and after, and callers get the same strings as now. One slash is enough to remove, because an absolute path from File never ends in more than one. APK_DOWNLOAD_DIR is relative and does not use the base at all, so what ApkDownloader hands to the download request is unaffected.

The constants are computed once when the class loads, which makes them awkward to test for different storage locations. I therefore put the rule in a small static method that is open to the package, so a test can pin that "/" gives an empty string and "/sdcard" comes back unchanged. A static method can be called from a field initialiser wherever it stands in the class, so it can sit below the constants. The class comment should also state the promise, since callers that compare paths depend on it.

@@ -4,11 +4,15 @@
 
 /**
  * Folders of the app's files on external storage. Each folder path ends with "/", so callers append
- * a file name; rootPath alone has no trailing "/". Names that stand for the same folder share it.
+ * a file name; rootPath alone has no trailing "/". No path holds a "//", even if external storage is
+ * the root of the file system, so the paths can be compared with those that File returns. Names that
+ * stand for the same folder share it.
  */
 public class AppPaths {
 
-    private static final String external = Environment.getExternalStorageDirectory().getAbsolutePath();
+    /** External storage without a trailing "/"; empty if it is the root of the file system. */
+    private static final String external = withoutTrailingSlash(
+            Environment.getExternalStorageDirectory().getAbsolutePath());
 
     /** The app's folder, e.g. "/sdcard/zenvolio". */
     public static final String rootPath = external + "/zenvolio";
@@ -42,4 +46,15 @@
     /** Folder of app updates, relative to external storage (for DownloadManager), and its path. */
     public static final String APK_DOWNLOAD_DIR = "zenvolio/apk";
     public static final String APK_DOWNLOAD_PATH = external + "/" + APK_DOWNLOAD_DIR + "/";
+
+    /**
+     * Cuts the "/" at the end of an absolute path, so that "/" and a name can be appended to it. Only
+     * the root "/" has one, and it becomes the empty string.
+     */
+    static String withoutTrailingSlash(String path) {
+        if (path.endsWith("/")) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
